The two text helpers for ad buttons are harder to read than they need to be. truncateText wraps its real work in four levels of nested ifs and null checks, and bindProgressText nests its markup check inside an if/else. That makes it hard to see when text comes back unchanged and when HTML is decoded. I'd like both methods restructured so each early-out case is plain. Every input must give exactly the same result as today, including empty or null text, non-positive widths and markup detection. The landing dialog's calls should behave the same.

truncateText tests `text != null && !TextUtils.isEmpty(text)`, then `maxWidth > 0.0F`, then `textWidth > maxWidth`, and finally opens a try block. The actual truncation sits five braces deep. The first condition says the same thing twice, because TextUtils.isEmpty already returns true for null. Every failed condition has the same result: fall through to the single `return text;` at the bottom with the text untouched. That shared outcome is exactly what the nesting hides. Inside the try, the code reassigns `text` twice, once to the substring and once with "..." appended, and then relies on that same bottom return.

I want guard clauses instead. One early return covers empty or null text and a width that is not positive. After measuring, a second early return covers text that already fits. What remains is the average-width estimate and the truncation, at one level of nesting inside the try. That branch can return `text.substring(0, showNumberOfChars) + "..."` directly instead of reassigning the parameter.

I have to write the guards as exact negations of the old conditions, not as their intuitive opposites. The old code proceeds only when `maxWidth > 0.0F` and when `textWidth > maxWidth`. If I wrote `maxWidth <= 0.0F` as the guard, a NaN width would no longer take the early return, because every comparison with NaN is false. So I use `!(maxWidth > 0.0F)` and `!(textWidth > maxWidth)`. For NaN, infinities and ordinary values, those send each input down the same path as before.

Skipping the Paint allocation when the width is not positive is a small side effect of moving that check ahead of `new Paint()`. Nothing observable depends on a Paint that was never used to measure anything.

Here are two examples. Text of 20 characters that measures 200 px against a maxWidth of 100 gives an average of 10. floor(10) - 1 is 9, so the result is the first 9 characters plus "...". That holds under the present lines and under the new ones, because the arithmetic lines do not change. A maxWidth of 0 returns the input untouched in both versions, and so does an empty string.

The existing comments about the equal-width assumption and the unmeasured "..." stay true, so I keep them, rewrapped for the shallower indentation. The try/catch around the arithmetic also stays. In the old code, an exception after the substring assignment could in principle have left `text` half-updated. The new code returns only from a single expression whose concatenation cannot throw. Any caught exception therefore still leads to the unmodified input, which is what the old code returned in every reachable case, since the bounds check guards the substring.

bindProgressText has a similar if/else. The empty case hides the view. The other case shows it and then chooses between the HTML-decoded and the literal text. I turn the empty case into an early return and collapse the final choice into one setText call with a conditional expression. Both arms are Strings, so the argument type is String as before, and the same setText overload is chosen as in each old branch. The triple `contains` test moves into a small private predicate. It carries the existing comment about which markers trigger parsing, because that comment describes the predicate rather than the visibility handling. With the test named, the binding line reads as "decode if it contains markup".

The predicate keeps exactly the three markers, "<", "&lt;" and "&#60;". "&lt;b&gt;Go" still parses and shows "<b>Go". "A &amp; B" still contains none of them and is shown literally. Empty or null button text still sets View.GONE and never reaches the predicate, so the predicate does not need a null check of its own. A null btnView still returns first.

I considered also flattening isActivityDead and getAdDrawableRes, which have the same nested shape. They do not deal with text, and each would deserve its own look at its edge cases, such as whether the instanceof check belongs inside the try. I'm keeping this change to the two text helpers that the landing dialog chains together: it truncates the button text to 67 dp and then binds it. That pairing is where readability matters most, because a reader follows one helper into the other.

A test should pin down truncateText for null, empty, a width of 0, a negative width, a NaN width, text that fits, and the 20-character example. It should also cover a case where the computed count is not below the length, which must return the text whole. For bindProgressText, a test should check visibility for empty text, decoding for each of the three markers, and literal passthrough for "A &amp; B". The signatures, names and results stay as they are, so callers see no difference.

@@ -105,41 +105,40 @@
         }
         if (TextUtils.isEmpty(btnText)) {
             btnView.setVisibility(View.GONE);
-        } else {
-            btnView.setVisibility(View.VISIBLE);
-            // Only these three markers trigger HTML parsing. "&lt;b&gt;Go" shows as "<b>Go" in
-            // plain text, while text without them, such as "A &amp; B", is shown literally.
-            if (btnText.contains("<") || btnText.contains("&lt;") || btnText.contains("&#60;")) {
-                btnView.setText(Html.fromHtml(btnText).toString());
-            } else {
-                btnView.setText(btnText);
-            }
+            return;
         }
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setText(containsHtmlMarkup(btnText) ? Html.fromHtml(btnText).toString() : btnText);
+    }
+
+    private static boolean containsHtmlMarkup(String text) {
+        // Only these three markers trigger HTML parsing. "&lt;b&gt;Go" shows as "<b>Go" in
+        // plain text, while text without them, such as "A &amp; B", is shown literally.
+        return text.contains("<") || text.contains("&lt;") || text.contains("&#60;");
     }
 
     public static String truncateText(Context context, String text, float textSize, float maxWidth) {
-        if (text != null && !TextUtils.isEmpty(text)) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            if (maxWidth > 0.0F) {
-                float textWidth = paint.measureText(text);
-                if (textWidth > maxWidth) {
-                    try {
-                        // Assumes every character has the same width. For example, 20 characters
-                        // measuring 200 px with a max of 100 give an average of 10, so floor(10) -
-                        // 1 = 9 characters are kept before "...".
-                        float avgCharWidth = textWidth / (float)text.length();
-                        int showNumberOfChars = (int)Math.floor((double)(maxWidth / avgCharWidth)) - 1;
-                        // When the count is not positive or not below the length, the text is left
-                        // whole. The added "..." is not measured.
-                        if (showNumberOfChars > 0 && showNumberOfChars < text.length()) {
-                            text = text.substring(0, showNumberOfChars);
-                            text = text + "...";
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+        if (TextUtils.isEmpty(text) || !(maxWidth > 0.0F)) {
+            return text;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (!(textWidth > maxWidth)) {
+            return text;
+        }
+        try {
+            // Assumes every character has the same width. For example, 20 characters measuring
+            // 200 px with a max of 100 give an average of 10, so floor(10) - 1 = 9 characters are
+            // kept before "...".
+            float avgCharWidth = textWidth / (float)text.length();
+            int showNumberOfChars = (int)Math.floor((double)(maxWidth / avgCharWidth)) - 1;
+            // When the count is not positive or not below the length, the text is left whole.
+            // The added "..." is not measured.
+            if (showNumberOfChars > 0 && showNumberOfChars < text.length()) {
+                return text.substring(0, showNumberOfChars) + "...";
             }
+        } catch (Exception ignored) {
         }
         return text;
     }
